Picking a suggestion only replaces the letters to the left of the caret. If the caret sits inside a word, for example after moving back into "pri|nt" and picking "print", the tail of the old word stays, and the text becomes "printnt". And when the typed word no longer matches what is before the caret, the suggestion is simply inserted at the caret, gluing it onto the neighbouring letters. Choosing a suggestion should replace the whole identifier the caret is in, on both sides. The caret should end up right after the inserted word, so typing can go on.

Today `replaceWithSuggestedText` takes the word the owner last saw typed, `owner.getLastTypedWord()`, and checks whether those characters still stand just before the caret, ignoring case. If they do, it removes them and inserts the label's text at the same offset. If they do not, it inserts the label's text at the caret without removing anything. Nothing looks at the characters after the caret, so the method assumes the caret is always at the end of a word.

That assumption fails often in an expression editor. A user goes back into an existing identifier to change it, the popup opens on the part before the caret, and picking a suggestion leaves the rest of the old identifier in place. Take the text "print" with the caret between "pri" and "nt" and a typed word of "pri". Today the three characters are removed and "print" is inserted at offset 0, which gives "printnt". The fallback branch has the same problem from the other side. If the typed word does not match, the suggestion is inserted between whatever letters surround the caret. With "ab|cd" and a stale typed word, picking "value" gives "abvaluecd", which is never what anyone wants.

What I want is to find the full extent of the word the caret is in, remove all of it, and insert the suggestion there. The start keeps its present rule first. If the typed word is still just before the caret, the word begins where it begins. That is the text the popup was built from, so it must win, even if the typed word is not purely identifier characters. Only when that check fails do I scan backwards from the caret over identifier characters. The end is found by scanning forwards from the caret over the same characters, up to the document length. Everything between start and end is removed, and then the suggestion goes in at start.

For the character class I use letters, digits and the underscore. That is what an identifier in these expressions almost certainly consists of, and it stops at operators, spaces, brackets and dots. I keep the extra punctuation in one private constant next to `serialVersionUID`. If the expression language turns out to allow another character in names, it is then a one-place change. `Character.isLetterOrDigit` covers non-ASCII letters too, which matches how a user would see a word.

I considered asking the owner for the word after the caret as well, because it already tracks the typed word. But that would mean changing `AutoSuggestor`. The information is entirely in the document, and the label already does the replacement itself, so the scan belongs here. I also considered working on `textField.getText()` as one big string and using index arithmetic. Reading the document character by character with `getText(offset, 1)` avoids copying a possibly long styled document for every choice. It also keeps the offsets the same as the ones `remove` and `insertString` use.

The caret matters too. After removing and inserting, the caret position depends on the caret's update policy and on whether the change happened on the event thread. I do not want to rely on that. I set the caret explicitly to start plus the suggestion's length, so the user can keep typing after the completed word. That offset is always valid, because the suggestion has just been inserted at start.

The old code called `textField.getText(start, length)`. I switch to the `Document` for every read and write, which needs an import of `javax.swing.text.Document`. The two word finders then take the document and an offset and have no dependency on the text pane. They can be private and static. Both word finders can throw `BadLocationException`, and the method keeps its existing empty catch, so a bad offset still ends in the popup being hidden, as now.

Edge cases. If the typed word is empty, the first check compares an empty string with an empty string and succeeds, so the start is the caret. The forward scan then still swallows the identifier characters after the caret. That is consistent: the user is in front of a word and picks a replacement for it. If the caret is at offset 0, the backward scan does not run, because it requires start greater than zero. At the end of the document the forward scan stops at `getLength()`. If both scans find nothing, the caret is between two non-word characters. Then start equals end, nothing is removed, and the behaviour is exactly today's plain insertion. I guard the removal with end greater than start, so no zero-length remove is issued.

With the new lines, "pri|nt" and typed word "pri" gives start 0 from the typed check and end 5 from the forward scan. "print" is removed and "print" is inserted, and the caret lands at 5. Text "x + ab|cd" with a stale typed word gives start 4 from the backward scan, which stops at the space, and end 8. "abcd" becomes the suggestion, and "+" and the spaces stay untouched. At the end of a word, such as "x + pri|" with typed "pri", the result is the same as today: "x + print" with the caret after it.

Nothing a caller sees changes in signature. `AutoSuggestor` builds labels with a word's name and icon and calls `setPreFocused`. It also probably triggers the replacement through the mouse and Enter bindings set up in the constructor, which I leave alone. `getText()` still returns the plain suggested word, so the inserted text is exactly the label's text as before. The visible difference is only the wider range replaced and the caret placement. The class comment and the method comment both say the word "being typed" or "before the caret" is replaced, so I update both.

A test should build a `JTextPane` with known text and put the caret at a chosen offset. It should stub an owner whose last typed word is fixed, call `replaceWithSuggestedText`, and check the resulting text and caret. Cases to pin down: the middle of a word ("pri|nt" gives "print", caret 5), the end of a word (unchanged behaviour), and a stale typed word inside a word (the whole word is replaced). Also the caret between operators (plain insertion), the start and end of the document, and an underscore inside an identifier, which must be treated as part of the word.

@@ -13,15 +13,22 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * One entry of the popup of an <code>AutoSuggestor</code>: an icon and a
- * word. A click or Enter puts the word in the text in place of the word
- * being typed.
+ * word. A click or Enter puts the word in the text in place of the whole
+ * word the caret is in, including the part of it after the caret.
  */
 public class SuggestionLabel extends JLabel {
 
     private static final long serialVersionUID = 201611010719L;
+
+    /**
+     * The characters other than letters and digits that belong to a word of
+     * an expression.
+     */
+    private static final String OTHER_WORD_CHARACTERS = "_";
 
     private final Color notSelectedTextColor;
     private final Color borderPreColor;
@@ -106,24 +113,75 @@
     }
 
     /**
-     * Puts the word of the label in the text in place of the word being
-     * typed before the caret, and hides the popup.
+     * Puts the word of the label in the text in place of the whole word the
+     * caret is in, and hides the popup. The characters of that word after the
+     * caret are replaced too, so that choosing a suggestion in the middle of
+     * a word does not leave its end behind. The caret is put just after the
+     * inserted word.
      */
     public void replaceWithSuggestedText() {
         JTextPane textField = owner.getTextField();
+        Document document = textField.getDocument();
         String typed = owner.getLastTypedWord();
+        String suggestion = getText();
         int caret = textField.getCaretPosition();
-        int start = caret - typed.length();
         try {
-            // The typed word is replaced only when it is still just before the caret.
-            if (start >= 0 && textField.getText(start, typed.length()).equalsIgnoreCase(typed)) {
-                textField.getDocument().remove(start, typed.length());
-            } else {
-                start = caret;
+            int start = findWordStart(document, caret, typed);
+            int end = findWordEnd(document, caret);
+            if (end > start) {
+                document.remove(start, end - start);
             }
-            textField.getDocument().insertString(start, getText(), null);
+            document.insertString(start, suggestion, null);
+            textField.setCaretPosition(start + suggestion.length());
         } catch (BadLocationException ex) {
         }
         owner.hide();
     }
+
+    /**
+     * @param document <code>Document</code> : the text.
+     * @param caret <code>int</code> : the position of the caret.
+     * @param typed <code>String</code> : the word being typed.
+     * @return <code>int</code> : the beginning of the typed word when it is
+     * still just before the caret, else the beginning of the word characters
+     * just before the caret.
+     * @throws BadLocationException if the caret is out of the text.
+     */
+    private static int findWordStart(Document document, int caret, String typed) throws BadLocationException {
+        int start = caret - typed.length();
+        // The typed word is taken when it is still just before the caret.
+        if (start >= 0 && document.getText(start, typed.length()).equalsIgnoreCase(typed)) {
+            return start;
+        }
+        start = caret;
+        while (start > 0 && isWordCharacter(document.getText(start - 1, 1).charAt(0))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @param document <code>Document</code> : the text.
+     * @param caret <code>int</code> : the position of the caret.
+     * @return <code>int</code> : the end of the word characters just after
+     * the caret.
+     * @throws BadLocationException if the caret is out of the text.
+     */
+    private static int findWordEnd(Document document, int caret) throws BadLocationException {
+        int end = caret;
+        int length = document.getLength();
+        while (end < length && isWordCharacter(document.getText(end, 1).charAt(0))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param c <code>char</code> : a character of the text.
+     * @return <code>boolean</code> : true if the character belongs to a word
+     * of an expression.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || OTHER_WORD_CHARACTERS.indexOf(c) >= 0;
+    }
 }
